When saving a server profile fails, the editor gives the user no explanation. The failure goes to the log, the editor keeps its unsaved mark, and if the editor was being closed it simply stays open. Someone who does not read the log cannot tell that nothing was stored, or why.

Please have the editor tell the user directly when a save fails: which profile was affected, what the reason was, and that their changes are still there to be saved again. Logging, the cancelled save and the unsaved mark should stay as they are, and successful saves should remain silent.

The failure path of doSave is correct for the workbench but close to silent for the person at the screen. When persisting throws an IOException, the catch block writes an error to the log, cancels the monitor if there is one, and returns before setDirty(false). The outcome is right: nothing claims to be saved. The only signs of it, though, are a log entry and an editor that remains dirty, and only the log entry says what went wrong.

It is most confusing during a close. The comment in the catch block says that a canceled save keeps the editor open when it is being closed. So a user closes the editor, agrees to save, and the editor just stays. That looks like a click that was ignored, not like a profile that was never written. The exception with the reason is already in hand at that point, so the missing piece is purely presentation.

I want a modal error dialog, opened from the catch block through JFace's MessageDialog. A status line message would be less intrusive, but it is easy to overlook and can be replaced by something else. A failed save is worth an interruption, because the user may otherwise walk away believing the work is stored. I also considered offering a retry button in the dialog, but the editor stays dirty, so the ordinary Save command already does that job and a loop inside doSave would add states for little benefit.

Order matters a little. MessageDialog.openError returns only once the user dismisses it, and events are processed meanwhile. I therefore cancel the monitor first and open the dialog afterwards, so the save is already marked as cancelled while the message is up. The log call stays ahead of both, so the record exists whatever happens with the dialog. The return that skips setDirty(false) is still the last step.

The text needs a profile name and a reason. For the name I use the part name, which is what the user sees on the editor tab and which several open editors can be told apart by. For the reason I take the exception's localized message. An IOException can be created without a message, and a dialog ending in the word null would be worse than useless, so a missing or blank message falls back to the exception's class name. The wording goes in constants beside the editor's other ones, filled in with NLS.bind; I keep single quotes out of the pattern, since they have a special meaning there.

Take an editor whose tab reads PROD1 and a save that throws an IOException with the message Disk full. Under the present lines, Disk full is logged, the monitor is cancelled, and the user is told nothing. Under the new lines the same two things happen, and then a dialog titled Save Failed says that the server profile "PROD1" could not be saved, gives Disk full as the reason, and adds that the changes are still in the editor and can be saved again. If the exception carries no message, the reason reads java.io.IOException.

doSaveAs calls doSave with no monitor, so on that route there is nothing to cancel and a failure shows even less than usual. Because the dialog call sits outside the monitor check, that route gets the message too. The shell comes from the editor's site, so the dialog belongs to the window that holds the editor. The workbench normally calls doSave on the UI thread, which is what opening a dialog needs, so I add no thread switching. The class comment describes what saving does, so it should mention the new behaviour.

A test should make persisting fail and pin down that the monitor is cancelled, the editor is still dirty, and the dialog names both the profile and the reason. It should repeat that with a null monitor and with an exception that has no message. A successful save should open no dialog and clear the dirty flag.

@@ -2,8 +2,9 @@
  * Form editor for one server profile. init accepts only a ServerProfileEditorInput, takes the part
  * title from it and fetches the profile once; addPages installs the single MainPage. Saving first
  * pushes each page's UI state into that cached profile through updateModel, then persists it with
- * ServerProfileManager. The dirty flag is cleared only when persisting succeeds. Pages report
- * edits by calling setDirty, which notifies the workbench.
+ * ServerProfileManager. The dirty flag is cleared only when persisting succeeds; a failure is
+ * logged and shown to the user in an error dialog. Pages report edits by calling setDirty, which
+ * notifies the workbench.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -96,6 +99,9 @@
 			if (monitor != null) {
 				monitor.setCanceled(true);
 			}
+			// The dialog blocks until it is dismissed, so it comes after the save is marked as
+			// canceled.
+			showSaveFailure(e);
 			// Returning here skips setDirty(false), so the editor stays dirty and the save can be
 			// retried.
 			return;
@@ -110,6 +116,24 @@
 		// Saves in place with no monitor, which is why doSave checks the monitor for null;
 		// isSaveAsAllowed returns false, so the workbench does not offer Save As.
 		doSave(null);
+	}
+
+	/**
+	 * Tells the user that the profile could not be persisted and why.
+	 * 
+	 * @param e the failure raised while persisting
+	 */
+	private void showSaveFailure(IOException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// an exception without a message is at least identified by its type
+			reason = e.getClass().getName();
+		}
+		MessageDialog.openError(
+				getSite().getShell(),
+				SAVE_FAILED_TITLE,
+				NLS.bind(SAVE_FAILED_MESSAGE, getPartName(), reason)
+		);
 	}
 
 	@Override
@@ -148,6 +172,11 @@
 	
 	public static final String FRAMEWORK_OPTIONS_EDITOR_TAB_EXT_ID = "com.ibm.datatools.server.profile.framework.ui.editor.frameworkOptionsTab"; //$NON-NLS-1$
 	
+	// save failure dialog; {0} is the part name, {1} the reason
+	private static final String SAVE_FAILED_TITLE = "Save Failed"; //$NON-NLS-1$
+	private static final String SAVE_FAILED_MESSAGE = 
+		"The server profile \"{0}\" could not be saved.\n\nReason: {1}\n\nYour changes are still in the editor and can be saved again."; //$NON-NLS-1$
+	
 	protected IServerProfile profile;
 	protected boolean dirty = false;
 }
